Once a message has been posted to a unit it cannot be withdrawn. It is always dispatched on the next update, even if it has become stale. Callers need a way to cancel one queued message, or all queued messages of a type, without leaking them from the pool.

Right now `postMessage` only appends to the ordered `messages` array. `update` later drains that array front to back through `handleMessage`, which dispatches each message and then calls `poolPut`. The queue can be inspected through `findMessage` and `containsMessage`, but nothing takes an entry back out. A caller that posts a message and then changes its mind before the next update has two bad options. It can let the message run anyway, or it can reach into `messages` directly, which skips the pool and leaks the message.

I want two operations. The first cancels a specific message instance. It removes the message by identity with `removeValue(message, true)` and pools it only when it was actually in the queue. If the message was already dispatched, or was never posted, it has already gone back to the pool or belongs to someone else, so pooling it again would corrupt the pool. It returns a boolean so the caller knows which case happened. The second cancels every queued message of a type. It uses the same `isAssignableFrom` match as `findMessage`, so subclasses are included and the two methods agree on what "a message of this type" means. It returns how many messages were withdrawn.

The type-based cancel walks the queue from the back and uses `removeIndex`. Because `messages` is an ordered array, the surviving messages keep their first-in, first-out order, and iterating downward keeps the indices valid. Calling either method from inside a handler during `update` is safe. The drain loop re-reads `messages.size` and always takes index 0, so a shortened queue is simply processed as it is. I name the boolean local `cancelled` to avoid any confusion with the unit's `removed` field.

Take a queue [A, B, A2], where A2 extends A. Today the next update dispatches all three. After `cancelMessages(A.class)` the call returns 2, A and A2 are pooled, and the queue is [B]. Calling `cancelMessage(B)` after B has already been handled returns false and pools nothing. Tests should cover exactly these cases: the count, the preserved order, and the absence of double pooling.

@@ -333,6 +333,19 @@
         messages.add(message);
     }
 
+    /**
+     * Withdraws a posted message that has not been handled yet and returns it to the pool.
+     *
+     * @return false if the message was not queued, in which case it is left untouched
+     */
+    public final boolean cancelMessage(AbstractUnitMessage message) {
+        boolean cancelled = messages.removeValue(message, true);
+        if (cancelled) {
+            poolPut(message);
+        }
+        return cancelled;
+    }
+
     public final <T extends AbstractUnitMessage> T postMessage(Class<T> messageType) {
         T message = createMessage(messageType);
         // The message is returned so the caller can fill its fields before update processes it.
@@ -353,6 +366,18 @@
         }
 
         return null;
+    }
+
+    public final <T extends AbstractUnitMessage> int cancelMessages(Class<T> messageType) {
+        // Matches subclasses like findMessage; the remaining queued messages keep their order.
+        int count = 0;
+        for (int i = messages.size - 1; i >= 0; i--) {
+            if (messageType.isAssignableFrom(messages.get(i).getClass())) {
+                poolPut(messages.removeIndex(i));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
